Every session that sends us Base64 messages gets a 256 KB object buffer with its first input and holds it until the session is disposed, even if it only ever sends short messages. That same figure is also a hard ceiling, so a larger message has no room and nobody can raise the limit. Please make a session's memory follow what it is actually receiving, and give it back after a large message. Whoever creates the decoder should be able to choose the maximum size, with a uselessly small one refused. Without a choice, 256 KB stays the maximum.

The decode method looks up the session's object buffer and, if there is none, allocates 256 * 1024 bytes and stores it as a session attribute. From then on that one buffer serves every call, and dispose is where it is removed and released. One number therefore does two jobs: it is what each session costs from its first input, and it is the most that one object may occupy. Both jobs are done badly by a constant.

The cost side is easy to see. A session that sends 1000 characters of Base64 needs at most 750 decoded bytes and still gets 262144 bytes of buffer, which it keeps while it sits idle. With many sessions open the memory is proportional to the number of connections, not to the traffic. The ceiling side is just as plain: an object of 300000 bytes cannot fit in 262144, and there is no parameter anywhere near the allocation through which somebody could allow it.

Simply raising the constant would help the second problem by making the first one worse, and lowering it would do the reverse. The two figures have to be separated: a small starting size, a maximum, and growth between them. I choose 8 KB to start with and keep 256 KB as the default maximum, so a decoder made without arguments can receive what it can receive today.

The obvious tool for growth is the auto-expand mode of MINA's ByteBuffer. I decide against it because it has no upper bound: the buffer would grow for as long as a peer sends characters without a line break, and the maximum would disappear. Enforcing one afterwards would mean noticing the excess after the bytes are stored and then deciding what to do with the rest of that object. Sizing the buffer in decode, before the input is handed over, keeps the ceiling where it is now, in the buffer itself.

Sizing beforehand works because Base64 gives a firm upper bound: four characters yield three bytes. Allowing one byte per character of the incoming buffer is already generous. The remaining question is what the Base64 decoder carries over from an earlier call. An incomplete group is at most three characters, and completing it yields three bytes, so I add three to the estimate. That the decoder holds back no more than such a group is an inference from the format and from decoded bytes collecting in the object buffer between calls; it is probably so, but it should be checked in that class before this goes in.

The estimate is an upper bound on a whole input, which may contain several short lines. It can then exceed the maximum although each single object is small. It would be wrong to refuse such an input, so the estimate is capped at the maximum and decoding goes ahead. With the default, a capped buffer offers the 256 KB it offers now, so nothing that fits today stops fitting. An object that really is too big meets a full buffer as before, and how that failure looks remains the decoder's affair.

When the buffer is too small, I allocate a new one, copy the bytes collected so far, store it in the session and release the old one. The new size is at least double the old limit, or the maximum where that is less, so a long object arriving in small reads is not copied on every read. The arithmetic is done in long, because a caller may choose a maximum close to the int range and doubling would overflow there. The allocation comes before the old buffer is touched, so if it fails, the collected bytes are still in place.

Take a maximum of 1048576, a message that decodes to 300000 bytes and reads of 2048 characters, each giving 1536 bytes. Today the buffer is 262144 bytes and the message cannot fit. With the new sizing the first call needs 2051 and gets 8192. After four reads 6144 bytes are held, the fifth needs 6144 + 2048 + 3 = 8195, and the buffer becomes 16384. Doubling goes on to 524288, which holds the whole message. For the session with 1000 characters, 1003 bytes are asked for and the buffer stays at 8192 instead of 262144.

Growth alone would still leave a session holding its largest buffer for life after one big message. So once the Base64 decoder returns, an empty buffer with a capacity above 64 KB is released, and the next input starts from 8 KB again. I put the threshold above the starting size on purpose: a session that regularly sends messages of some tens of kilobytes would otherwise allocate and copy for each of them. Position zero is the right test, because handleNewLine clears the buffer after each object and any later position means bytes of the next object are waiting.

That check sits in a finally block around the decoder call. A failing message can throw out of handleNewLine, whose own finally has by then cleared the buffer, and a large buffer should go back in that case too. If the decoder fails with bytes still collected, the position is not zero and the buffer stays with the session, as it does today. Releasing goes through removeAttribute, the way dispose already does it, so a buffer that has left the session is not released a second time; dispose now shares that helper.

One detail concerns the limit. An allocator may hand out more capacity than it is asked for, and clear sets the limit to the capacity. With a maximum of 300000 the buffer could then quietly accept more than the chosen number. I therefore clear through a small helper that lowers the limit to the maximum when the capacity is larger. Both places that prepare the buffer for writing use it: the fresh allocation and the finally block of handleNewLine.

The maximum is a constructor argument and a final field rather than a setter. Buffers live in sessions, and a value that could change while an object is half received would raise the question of what to do with a buffer already past the new limit. The constructor without arguments has to be written out now, since declaring another one removes the implicit one that existing callers probably use. Whoever builds the decoder, probably a codec factory, can pass a larger value when it wants to. The figure counts the 4-byte length in front of the object, because those bytes occupy the buffer as well, and the Javadoc says so.

A maximum below nine bytes leaves no room for the length and a stream longer than four bytes, so such a decoder could never deliver anything. The constructor refuses it with an IllegalArgumentException, which shows the mistake at start-up instead of at the first message. A maximum between that and 8 KB is legitimate, and the starting size is then capped by it too. The comment at the top of the source speaks of a 256 KB buffer per session and has to describe the new behaviour.

Tests should pin down the sizes through the session attribute and the messages through the output. A short message should leave a buffer far below 256 KB, and a message fed in many small pieces should come out equal to the original after the buffer has been replaced several times. A message above 256 KB should arrive when the maximum allows it, and afterwards the session should hold no large buffer. Several short lines in one input whose estimate exceeds the maximum should all be delivered. Finally, a message that ends in the same input in which the next one starts must not lose the start of the second, and a maximum of 8 should be refused while 9 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns Base64 text from a MINA session back into message objects. decode keeps one Base64 decoder
- * and one 256 KB object buffer per session as session attributes, and passes each input buffer to
- * that decoder. The decoder calls handleNewLine through the DecodeListener interface.
+ * and one object buffer per session as session attributes, and passes each input buffer to that
+ * decoder. The object buffer starts small, grows with the object being received up to a maximum
+ * size, and is released early if it is large and empty after an input buffer has been decoded.
+ * The decoder calls handleNewLine through the DecodeListener interface.
  * handleNewLine deserializes what has been buffered with getMessage, writes the object to the
  * output and clears the buffer. dispose removes and releases both attributes.
  */
@@ -28,6 +30,10 @@
 import org.apache.mina.filter.codec.ProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
+/**
+ * Decodes one serialized message per line of Base64 text. The maximum object size counts decoded
+ * bytes, including the 4-byte length in front of each object.
+ */
 public class Base64ProtocolDecoder implements ProtocolDecoder,
 		Base64.DecodeListener {
 
@@ -44,6 +50,24 @@
 			+ ".objectBuffer";
 
 	/**
+	 * Sizes of the object buffer in bytes: what a session starts with, what it may keep while the
+	 * buffer is empty, and how far the buffer grows unless another maximum is given.
+	 */
+	private static final int INITIAL_SIZE = 8 * 1024;
+	private static final int RETAINED_SIZE = 64 * 1024;
+	private static final int DEFAULT_MAX_OBJECT_SIZE = 256 * 1024;
+
+	/**
+	 * The 4-byte length and the shortest stream that getMessage accepts.
+	 */
+	private static final int MIN_OBJECT_SIZE = 4 + 5;
+
+	/**
+	 * The most bytes that an incomplete Base64 group from an earlier input buffer can add.
+	 */
+	private static final int CARRY_OVER = 3;
+
+	/**
 	 * The classes that a message (an ABMessage and its maps) is made of: the only classes read.
 	 */
 	private static final Map<String, Class<?>> MESSAGE_CLASSES = new HashMap<String, Class<?>>();
@@ -55,18 +79,33 @@
 		}
 	}
 
+	private final int maxObjectSize;
+
+	/**
+	 * Creates a decoder for objects of up to 256 KB.
+	 */
+	public Base64ProtocolDecoder() {
+		this(DEFAULT_MAX_OBJECT_SIZE);
+	}
+
+	/**
+	 * Creates a decoder for objects of up to maxObjectSize decoded bytes, the 4-byte length
+	 * included.
+	 */
+	public Base64ProtocolDecoder(int maxObjectSize) {
+		if (maxObjectSize < MIN_OBJECT_SIZE) {
+			throw new IllegalArgumentException("Maximum object size should be at least "
+					+ MIN_OBJECT_SIZE + ": " + maxObjectSize);
+		}
+		this.maxObjectSize = maxObjectSize;
+	}
+
 	public void decode(IoSession session, ByteBuffer in,
 			ProtocolDecoderOutput out) throws Exception {
 
-		ByteBuffer objectBuffer = (ByteBuffer) session
-				.getAttribute(OBJECTBUFFER);
-
-		// Created on the first call and then reused, so bytes of a partly received object survive
-		// between decode calls.
-		if (objectBuffer == null) {
-			objectBuffer = ByteBuffer.allocate(256 * 1024);
-			session.setAttribute(OBJECTBUFFER, objectBuffer);
-		}
+		// Bytes of a partly received object survive between decode calls, also when the buffer is
+		// replaced by a larger one here.
+		ByteBuffer objectBuffer = objectBufferFor(session, in.remaining());
 
 		Base64 decoder = (Base64) session.getAttribute(DECODER);
 		if (decoder == null) {
@@ -78,24 +117,63 @@
 
 		// out is passed through; handleNewLine casts its external argument back to
 		// ProtocolDecoderOutput.
-		decoder.decodeBase64Buffer(in, objectBuffer, out);
+		try {
+			decoder.decodeBase64Buffer(in, objectBuffer, out);
+		} finally {
+			// An empty buffer holds no part of an object, so a large one need not be kept.
+			if (objectBuffer.position() == 0
+					&& objectBuffer.capacity() > RETAINED_SIZE) {
+				releaseObjectBuffer(session);
+			}
+		}
 	}
 
 	public void dispose(IoSession session) throws Exception {
+		releaseObjectBuffer(session);
+		Base64 decoder = (Base64) session.removeAttribute(DECODER);
+		if (decoder != null) {
+			decoder.dispose();
+		}
+	}
+
+	public void finishDecode(IoSession session, ProtocolDecoderOutput out)
+			throws Exception {
+		// nothing to do
+
+	}
+
+	/**
+	 * Gives the session's object buffer with room for what the given number of Base64 characters
+	 * can decode to, as far as the maximum size allows. A buffer that is too small is replaced by
+	 * a larger one with the same content.
+	 */
+	private ByteBuffer objectBufferFor(IoSession session, int characters) {
+		ByteBuffer current = (ByteBuffer) session.getAttribute(OBJECTBUFFER);
+		if (current == null) {
+			ByteBuffer first = ByteBuffer.allocate(sizeFor(0, characters, 0));
+			clearForWriting(first);
+			session.setAttribute(OBJECTBUFFER, first);
+			return first;
+		}
+
+		int size = sizeFor(current.position(), characters, current.limit());
+		if (size <= current.limit()) {
+			return current;
+		}
+		ByteBuffer larger = ByteBuffer.allocate(size);
+		clearForWriting(larger);
+		current.flip();
+		larger.put(current);
+		session.setAttribute(OBJECTBUFFER, larger);
+		current.release();
+		return larger;
+	}
+
+	private static void releaseObjectBuffer(IoSession session) {
 		ByteBuffer bb = (ByteBuffer) session.removeAttribute(OBJECTBUFFER);
 		if (bb != null) {
 			bb.release();
 		}
-		Base64 decoder = (Base64) session.removeAttribute(DECODER);
-		if (decoder != null) {
-			decoder.dispose();
-		}
-	}
-
-	public void finishDecode(IoSession session, ProtocolDecoderOutput out)
-			throws Exception {
-		// nothing to do
-
 	}
 
 	public void handleNewLine(Base64 decoder, ByteBuffer in,
@@ -115,7 +193,7 @@
 			}
 		} finally {
 			// Cleared in finally, so bytes from a failed object never run into the next one.
-			objectBuffer.clear();
+			clearForWriting(objectBuffer);
 		}
 	}
 
@@ -184,4 +262,28 @@
 		return c;
 	}
 
+	/**
+	 * The size an object buffer should have that holds used bytes, is limited to limit bytes and
+	 * is about to receive the given number of Base64 characters.
+	 */
+	private int sizeFor(int used, int characters, int limit) {
+		// Four characters give three bytes, so one byte per character is always enough. Computed
+		// as long, because the sum and the doubling may exceed an int.
+		long needed = Math.min((long) used + characters + CARRY_OVER, maxObjectSize);
+		if (needed <= limit) {
+			return limit;
+		}
+		// At least doubled, so an object that arrives in small pieces is not copied each time.
+		long size = Math.max(needed, Math.max(INITIAL_SIZE, 2L * limit));
+		return (int) Math.min(size, maxObjectSize);
+	}
+
+	private void clearForWriting(ByteBuffer buf) {
+		buf.clear();
+		// The allocator may give more capacity than asked for.
+		if (buf.limit() > maxObjectSize) {
+			buf.limit(maxObjectSize);
+		}
+	}
+
 }
